The database manager can create, upgrade and open the local store, but it offers no way to forget what is stored for one game. Code that wants this has to know every table and run a separate delete on each, and a failure halfway leaves the game partly cleared.

We want one call that removes all local rows of a game, and one that removes only a given account's rows in that game. Announcements are kept per game, so clearing an account leaves them alone. Each call should be all or nothing and report how many rows it deleted. Upgrades must behave as they do now.

The manager's part in writing ends at `openWritable`, which returns `writableDatabase` and leaves the rest to the caller. The data store already calls `delete` directly on that handle, so removing rows is normal work in this program. What is missing is an operation that spans tables. Anyone who wants to forget a game has to list the tables, write the same condition for each and run the deletes one after another.

Two things go wrong with that. The list of tables is knowledge that belongs here, because this class creates and drops them, and a caller with its own copy will miss a table that is added later. Separate deletes are also separate commits. If the third delete throws, the first two have already taken effect, and the game is left with exit rows but no activity rows.

I am adding two public functions, `clearGame` and `clearAccount`, on top of a private `deleteRows`. The tempting alternative is a single function with an optional `openId`, where null means every account. I reject that because a missing account id is an easy mistake, and its effect would be to wipe the whole game for everyone. With two names, the wider deletion has to be asked for explicitly, and `clearAccount` takes a non-null `openId`.

`deleteRows` gets its handle from `openWritable`, opens a transaction, runs one delete per table with the same condition and arguments, and marks the transaction successful only after the last delete. `endTransaction` sits in a `finally` block, so an exception on any table rolls back the earlier deletes and still reaches the caller. I do not catch it here. Returning 0 after a failure would look the same as having nothing to delete, and the caller should be able to tell those cases apart.

The two operations need different tables. The activity table has both a `gamePackageName` and an `openId` column, and the two exit tables are also kept per account. Announcements belong to a game and have no `openId`, so putting that table in the account deletion would make SQLite reject the statement for an unknown column. Therefore `ACCOUNT_TABLES` leaves it out and `ALL_TABLES` includes it. The comment on `clearAccount` says that announcements stay, because a caller might otherwise expect them to go.

Take a game `com.demo.racer` with two activity rows for account `u1`, one activity row for `u2`, one announcement, three exit configs for `u1` and one exit reminder for `u1`. Today, clearing it takes four deletes written by the caller, and an exception on the third leaves the four exit rows in place while the activity and announcement rows are gone. With the new code, `clearGame("com.demo.racer")` deletes all eight rows and returns 8. Starting from the same rows, `clearAccount("com.demo.racer", "u1")` returns 6 and leaves the activity row of `u2` and the announcement.

`onUpgrade` already spells out table names in both branches: the two exit tables when coming from version 2, and all four when coming from anything older. If I added lists only for clearing, the class would hold the same knowledge twice. So both branches now loop over `EXIT_TABLES` and `ALL_TABLES`. The statements stay the same and run in the same order. An upgrade from 1 to 3 still drops activities, announcements, exit configs and exit reminders before calling `onCreate`, and an upgrade from 2 to 3 still drops only the exit tables. The version conditions and the log messages do not change.

I leave the names in the `CREATE TABLE` statements as literals. Those statements define the stored schema, and each is easier to check as one complete string. The remaining risk is that someone adds a table there and forgets the lists, so the comment at the top of `onCreate` now says that a new table belongs in `ALL_TABLES`, and in `ACCOUNT_TABLES` as well if it has an `openId` column. The schema itself is untouched, so `DATABASE_VERSION` stays at 3 and existing files need no migration.

A few inputs deserve a thought. A package name with no rows gives 0 and is not an error. The values are bound as arguments, so a quote character in an `openId` cannot break the statement. An empty `openId` matches only rows stored with an empty string, and rows whose `openId` is NULL are never matched by `openId = ?`, so only `clearGame` removes those. I think that is right, since such rows belong to no known account. Another thread that writes during a clear has to wait until the transaction ends, which should be short for tables of this kind.

The lists are ordinary values in the companion object, next to the shared instance. They are initialised together with it, before any caller can receive the manager, and building the helper does not open the database, so neither `onUpgrade` nor a clear can run while they are still unset.

Tests should fill all four tables for two games and two accounts, then check the returned count and the surviving rows for both functions. One test should make a later delete fail, for example with a trigger that aborts deletes on `UnionExitReminder`, and assert that the earlier tables kept their rows and that the exception came through. Upgrades from version 1 and version 2 are worth pinning as well: the first must end with four empty tables, and the second must keep its activity and announcement rows.

@@ -2,7 +2,8 @@
  * Holds the one SQLite file for local activity, announcement, exit-config and exit-reminder rows
  * and hands out its readable and writable handles. onCreate builds the four tables and onUpgrade
  * drops and rebuilds them by version. A single instance is shared through getInstance, and its
- * close methods keep the connection open.
+ * close methods keep the connection open. clearGame and clearAccount delete the rows of one game,
+ * or of one account in it, across the tables.
  */
 package union.store
 
@@ -38,10 +39,50 @@
         return writableDatabase
     }
 
+    /**
+     * Deletes every local row of the game, for all accounts, and returns the number of rows
+     * deleted.
+     */
+    fun clearGame(gamePackageName: String): Int {
+        return deleteRows(ALL_TABLES, "gamePackageName = ?", arrayOf(gamePackageName))
+    }
+
+    /**
+     * Deletes the rows of one account in the game and returns the number of rows deleted.
+     * Announcements are stored per game and have no openId, so they stay.
+     */
+    fun clearAccount(gamePackageName: String, openId: String): Int {
+        return deleteRows(
+            ACCOUNT_TABLES,
+            "gamePackageName = ? AND openId = ?",
+            arrayOf(gamePackageName, openId)
+        )
+    }
+
+    /**
+     * Runs the same delete on each table in one transaction. An exception rolls all of them back
+     * and reaches the caller.
+     */
+    private fun deleteRows(tables: List<String>, where: String, args: Array<String>): Int {
+        val db = openWritable()
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (table in tables) {
+                deleted += db.delete(table, where, args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
 
     override fun onCreate(db: SQLiteDatabase) {
         // IF NOT EXISTS lets onUpgrade call this after dropping only some tables without failing
-        // on the ones it kept.
+        // on the ones it kept. A table added here also belongs in ALL_TABLES, and in
+        // ACCOUNT_TABLES if it has an openId column.
         val execSQL =
             "CREATE TABLE IF NOT EXISTS UnionActivities(autoGrowthId INTEGER PRIMARY KEY NOT NULL,id VARCHAR(50),shieldLogic INTEGER,lastCheckDay VARCHAR(50),gamePackageName VARCHAR(200),openId VARCHAR(200),countryCode VARCHAR(50),totalLimit INTEGER,dailyLimit INTEGER,endTime BIGINT,lastShowDay VARCHAR(50),totalTimes INTEGER,dailyTimes INTEGER);"
         db.execSQL(execSQL)
@@ -67,15 +108,11 @@
             // From v2 only the two exit tables are dropped; onCreate then recreates them while
             // skipping the kept activity and announcement tables, so their rows survive.
             if (oldVersion == 2 && newVersion == DATABASE_VERSION) {
-                db.execSQL("DROP TABLE IF EXISTS UnionExitConfigInfo")
-                db.execSQL("DROP TABLE IF EXISTS UnionExitReminder")
+                EXIT_TABLES.forEach { table -> db.execSQL("DROP TABLE IF EXISTS $table") }
                 onCreate(db)
                 SDKLog.i("SQLOH", "upgraded v2 to v3")
             } else if (oldVersion < 2 && newVersion == DATABASE_VERSION) {
-                db.execSQL("DROP TABLE IF EXISTS UnionActivities")
-                db.execSQL("DROP TABLE IF EXISTS UnionAnnouncementInfo")
-                db.execSQL("DROP TABLE IF EXISTS UnionExitConfigInfo")
-                db.execSQL("DROP TABLE IF EXISTS UnionExitReminder")
+                ALL_TABLES.forEach { table -> db.execSQL("DROP TABLE IF EXISTS $table") }
                 onCreate(db)
                 SDKLog.i("SQLOH", "upgraded to v3")
             }
@@ -92,6 +129,17 @@
         private val shared: DatabaseManager = DatabaseManager(AppContextHolder.appContext)
         @JvmStatic
         fun getInstance(): DatabaseManager = shared
+
+        // The names in these lists must match the ones onCreate uses.
+        private val EXIT_TABLES: List<String> = listOf("UnionExitConfigInfo", "UnionExitReminder")
+
+        /** The tables that have both a gamePackageName and an openId column. */
+        private val ACCOUNT_TABLES: List<String> = listOf("UnionActivities") + EXIT_TABLES
+
+        /** Every table, in the order onCreate builds them. Each has a gamePackageName column. */
+        private val ALL_TABLES: List<String> =
+            listOf("UnionActivities", "UnionAnnouncementInfo") + EXIT_TABLES
+
         private const val DATABASE_VERSION: Int = 3
         private const val DATABASE_NAME: String = "hihonor_gcjoint_sdk_activity.db"
     }
